The locate request only reports a position when some enabled provider already has a last known location. On a freshly booted phone, or one where location was just switched on, there is often no cached fix, so the game asks for the player's position and never hears back. When no cached location exists, the game should ask the device for one fresh fix and report it the same way as today. It should give up quietly after a reasonable wait, never answer one request twice, and leave nothing running once the activity is destroyed.

Today the startLoacate branch gets the LocationManager and walks manager.getProviders(true). It keeps the first non-null getLastKnownLocation result and, if there is one, sends the coordinates through SGAppUtils.getCoordinateResult. It then geocodes one address and sends its first line through getLocationResult. The comment above the loop says it plainly: no new fix is requested, and with no location nothing is reported. The engine calls this as handleMessage(MsgType.startLoacate) with no data, so from the engine's side the request simply goes unanswered whenever the cache is empty.

The cache is empty more often than one might think. After a reboot, after the user turns location on, or on a device where no other app has asked for a position lately, getLastKnownLocation returns null for every provider. The player taps whatever triggers the locate and nothing happens. Nothing in the current lines can recover, because nothing ever asks the system to produce a fix.

My plan is to keep the cached path exactly as it is and add a fallback. When the loop ends with location still null and at least one provider is enabled, I ask that provider for a single update. I use requestSingleUpdate with a LocationListener delivered on the main looper. When the fix arrives, it goes through the same reporting code the cached path uses. To make that possible I move the coordinate and geocoder lines into a private reportLocation(Location). Both paths then send longitude first, narrowed to float, followed by the first address line or "" when none is found. The existing comments about that move with the code.

I considered requestLocationUpdates with manual removal, or a Criteria-based request that picks the "best" provider. requestSingleUpdate already means one answer per request, which is what the engine expects. Picking providers.get(0) matches the order the loop already trusts. That list is the same one the loop walks, so I store it in a local rather than calling getProviders twice. If the list is empty, no provider is enabled and a request would fail anyway, so the branch reports nothing, just as before.

A single update can take a long time, or never come if the provider cannot get a signal indoors. I do not want a listener hanging forever. A Handler on the main looper posts a timeout runnable after LOCATE_TIMEOUT_MS, set to 20000 ms. When it fires, the pending request is cancelled and nothing is reported. That matches today's answer when no location exists, so the engine sees no new kind of result. I do not invent a failure callback, because SGAppUtils probably has nothing for that, and the engine side would need to learn it.

Cancellation lives in one place, cancelLocate. It removes the timeout callback and, if a listener is pending, calls removeUpdates on it and clears the field. It runs in four situations: at the start of every startLoacate, inside onLocationChanged before reporting, from the timeout runnable, and in onDestroy. Running it at the start of startLoacate means a second tap while a fix is pending drops the first request, so each call gets at most one answer and two coordinate reports never interleave. Running it in onDestroy keeps a destroyed activity from staying registered with the LocationManager and from receiving a late callback.

The listener is created first, then requestSingleUpdate is called, and only then is it stored in pendingLocate and the timeout posted. If the request throws, for example a SecurityException when the permission is missing, the exception reaches the catch in handleMessage and is printed, as any failure in handle is today. No pending state is left behind. getLastKnownLocation throws the same exception without permission, so the permission story does not change.

Threading stays as it was. handle runs on the UI thread, and the cached path calls getCoordinateResult and getLocationResult there. The listener and the timeout are both delivered on the main looper, so the fresh path calls them on the UI thread too, and pendingLocate is only touched from that thread. The geocoder call still runs on the UI thread, as it does now. Inside onLocationChanged I wrap reportLocation in try/catch with printStackTrace, because there is no outer catch there. An IOException from the Geocoder should not crash the app. It is printed and skipped, as the handleMessage comment describes for other failures.

LocationListener on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so I implement them as empty methods. Disabling the provider mid-wait simply leads to the timeout. The new imports are LocationListener, Handler and Looper. Everything else is already used in the file or is part of the platform.

Two examples. First, GPS and network are enabled but neither has a cached fix, and a fix then arrives at longitude 116.4, latitude 39.9. Today the loop leaves location null and the engine gets nothing. With the fallback, the first enabled provider is asked for one update, and the engine receives getCoordinateResult(116.4f, 39.9f) followed by getLocationResult with the geocoded first line, or "" when the Geocoder finds nothing. Second, a cached network fix exists. Both today and afterwards it is reported immediately through the same calls, no request is made, and no timeout is posted, since cancelLocate only clears an empty state first.

The class header comment and the startLoacate comment need to say the new behaviour. A request with no cached fix now waits up to the timeout for one fresh fix. Nothing is reported when no provider is enabled or the wait runs out. The onPause comment about forwarding after super stays true, because the cancellation comes after the SGProxy call.

A test, probably Robolectric with a shadow LocationManager like the existing activity test setup, should pin down several cases. With a last known location set, the coordinates are reported at once and no listener is registered. With none, exactly one listener is registered, and simulating a location reports it once and unregisters it. Advancing the main looper past 20000 ms with no fix removes the listener and reports nothing. Two startLoacate calls in a row leave only one listener registered. Destroying the activity while waiting leaves no listener behind.

@@ -4,7 +4,8 @@
  * starts SGProxy, ChannelSdk and ads. The engine calls the static handleMessage from any thread;
  * it moves to the UI thread, where handle picks a branch by MsgType. Blocking Alipay calls run on
  * their own threads. Results go back through SGAppUtils, mostly queued onto the GL thread. Photo
- * picks return through onActivityResult, and lifecycle events are forwarded to SGProxy.
+ * picks return through onActivityResult, and lifecycle events are forwarded to SGProxy. A locate
+ * request with no cached location waits a bounded time for one fresh fix.
  */
 package com.ixderia.slithersg.redpack;
 
@@ -18,9 +19,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -55,6 +59,17 @@
 public class HelloLua extends Cocos2dxActivity {
 
 	private static final int REQUEST_PICK = 1;
+	/** How long startLoacate waits for a fresh fix before giving up without reporting. */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	/** The listener of a fresh-fix request still waiting for an answer, or null. */
+	private LocationListener pendingLocate;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelLocate();
+		}
+	};
 	/**
 	 * Set in onCreate. handleMessage and enterWebShop read it, so they require onCreate to have
 	 * run.
@@ -202,20 +217,23 @@
 			break;
 		case startLoacate:
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// A request still waiting for a fix is dropped, so each call gets at most one answer.
+			cancelLocate();
+			List<String> providers = manager.getProviders(true);
 			Location location = null;
-			// Takes the first enabled provider that has a last known location; no new fix is
-			// requested, and with no location nothing is reported.
-			for (String provider : manager.getProviders(true)) {
+			// Takes the first enabled provider that has a last known location.
+			for (String provider : providers) {
 				if (location == null) {
 					location = manager.getLastKnownLocation(provider);
 				}
 			}
 			if (location != null) {
-				// The coordinates are narrowed to float, longitude first.
-				SGAppUtils.getCoordinateResult((float) location.getLongitude(), (float) location.getLatitude());
-				List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				// Asks for at most one address and sends its first line, or "" when none is found.
-				SGAppUtils.getLocationResult(addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0));
+				reportLocation(location);
+			} else if (!providers.isEmpty()) {
+				// With no last known location, one fresh fix is asked of the first enabled
+				// provider; with no enabled provider, or no fix within LOCATE_TIMEOUT_MS, nothing
+				// is reported.
+				requestFreshLocation(manager, providers.get(0));
 			}
 			break;
 		case moreGame:
@@ -232,6 +250,54 @@
 		case aliPayNoInstalled:
 			Toast.makeText(this, "未安装支付宝", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	/** Sends the coordinates, then the first address line found for them. */
+	private void reportLocation(Location location) throws Exception {
+		// The coordinates are narrowed to float, longitude first.
+		SGAppUtils.getCoordinateResult((float) location.getLongitude(), (float) location.getLatitude());
+		List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		// Asks for at most one address and sends its first line, or "" when none is found.
+		SGAppUtils.getLocationResult(addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0));
+	}
+
+	/** Asks the provider for one fix on the main looper and gives up after LOCATE_TIMEOUT_MS. */
+	private void requestFreshLocation(LocationManager manager, String provider) {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				cancelLocate();
+				try {
+					reportLocation(location);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		pendingLocate = listener;
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/** Drops a pending fresh-fix request and its timeout, if any. */
+	private void cancelLocate() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (pendingLocate != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocate);
+			pendingLocate = null;
 		}
 	}
 
@@ -309,5 +375,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SGProxy.getInstance().onDestroy();
+		// A fresh-fix request must not outlive the activity.
+		cancelLocate();
 	}
 }
